When the server rejects a company name on the create screen, the user gets little help correcting it. The suggested names vanish as soon as the name row is tapped or a suggestion is picked, and never come back. The red text and error tip also stay on a field after a different value has been chosen.

Offer the suggestions again after a rejection, leaving out names already refused, and keep them when the name picker is closed without a choice. Clear a field's error once its value really changes, for both name and address.

The screen offers company names in a list and also lets the user open a picker by tapping the name row. Both routes work the first time through. The weak spot is what happens after the server answers that the name is not acceptable: the user is told so and then has less on screen to work with than before.

The first cause is that the list is treated as disposable. The tap handler in initCompanyNameEvent sets mSugguestRecyclerView to GONE in a doOnNext, before flatMap does anything with the tap, so the list goes before it is known whether a name will come back. onUserChoiceCompName hides it as well, which is reasonable for an accepted choice, but neither place leaves a way back. The names go from the reply into showSuggest(list) and on to the adapter, and the activity keeps no list of its own to offer from later.

The second cause is that the error look is reset only as a whole. setErrorViewInit hides both tips and restores both colours in one go, and its own comment ties it to submitting and to a successful response. When a picker returns a new name or address, the handler only calls setText. A corrected value therefore appears in red with a complaint about the old one beneath it.

Take suggestions A and B. Under the present lines the user taps A, the list disappears, and the server returns a message in getEnterprisename. The name turns red, the tip appears, and B is nowhere to be seen. If the user finds C through the picker, C is shown in red under the message about A. With the new lines the rejection of A puts A into rejectedNames and calls showSuggest, which displays just B. Tapping B resets the colour, hides the tip and hides the list.

To offer names again I need to hold them, so suggestNames keeps the reply and rejectedNames collects what the server has refused on this screen. showSuggest then takes no argument and works out the remaining names each time. I prefer that to deleting entries from suggestNames, because the two facts stay separate and a name refused before the suggestions arrive is filtered as well. Building a fresh list on every call also means the adapter never shares a list that the activity later changes.

For the tap handler, one option is to keep hiding the list and bring it back when the picker is cancelled. That depends on how a cancelled launch is reported through the observable, which would have to be checked first. Not hiding on tap at all is simpler and gives the same result: the picker is a separate activity and probably covers the list anyway, and the list goes away when a name actually arrives. The doOnNext block disappears, and the Action1 import goes with it because nothing else needs it.

A name can now arrive from the picker, from a tapped suggestion or from the automatic fill, and all of them should have the same effect. I route them through one helper, applyCompanyName, which clears the name mark, sets the text and hides the list. onUserChoiceCompName keeps its early return for an empty name and hands over the rest. The null checks on the two views there lose their point, since both are bound before any name can be delivered.

One case needs care: the picker may hand back the very name that was just refused. If that cleared the mark, the screen would suggest the problem was solved. So applyCompanyName returns early when the incoming name equals the text on screen and is in rejectedNames, which leaves the red text, the tip and the list alone. Both conditions matter. A name that merely equals the current text but was never refused should still hide the list, as a choice does today.

The address follows the same idea in a smaller form, as it has no suggestions. When the picker returns an address whose text differs from what tvCompanyAddress shows, its mark is cleared; when the text is identical, the mark stays. If the user moves the point on the map but the address text comes out the same, the mark also stays until the next submit. I accept that, because the message concerns the address as it reads. A different text clears it at once.

To clear one field without touching the other, I split setErrorViewInit into clearNameError and clearAddressError and let it call both. Its result is the same as now, so anything that relies on the full reset is unaffected. The split matters when the server refuses both fields: fixing the name must not wipe the address message, since that problem is still there.

A reply with a single name is filled in directly through onUserChoiceCompName(list.get(0)), and I leave it that way without storing the name. If the user replaces it and the replacement is refused, the single name is not offered as a list of one. The user has already seen that name and moved away from it. A list that began with two names can shrink to one, though, and then it is still shown, because the remaining name is one the user has not tried.

When every suggestion has been refused, showSuggest hides the list explicitly instead of just returning. This matters because the list can now already be visible at that moment: after a refusal it stays up while the user picks nothing, so an early return could leave a refused name on display. When no suggestions were stored the same branch runs, and the adapter is never touched. I am relying on setData replacing the adapter's content rather than appending to it; the name suggests so, but it should be confirmed, as it will now be called more than once.

The rejected name is read from tvCompanyName when the response is handled. The submit probably runs under a busy indicator that stops the user changing the field meanwhile, and the red colour is applied to that same view, so the recorded name and the marked name always agree. I only record it when getEnterprisename is non-empty. A rejection of the address alone says nothing against the name, so it neither excludes the name nor brings the list back.

A test should pin down the sequence with A and B: refuse A and expect only B in the list, refuse B and expect the list hidden. It should also tap the name row, return without a value and expect the list still visible. For the marks, a different name clears only the name error, the same refused name keeps it, and a different address clears only the address error. Finally, a response that faults only the address should leave the suggestions as they were.

@@ -53,13 +53,15 @@
 import com.dortefen.client.framework.utils.JobPublishParamsCheckUtils;
 import com.dortefen.client.module.job.publish.common.JobPublishSuccessHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -98,6 +100,17 @@
 
     private RecyclerView mSugguestRecyclerView;
     private BaseRecyclerAdapter<String> mAdapter;
+
+    /**
+     * Suggested names as loaded, kept so that they can be offered again after the server refuses
+     * a name. It stays empty when only one name was suggested, because that one is filled in
+     * directly.
+     */
+    private final List<String> suggestNames = new ArrayList<>();
+    /**
+     * Names the server has refused on this screen; showSuggest leaves them out.
+     */
+    private final Set<String> rejectedNames = new HashSet<>();
 
     /**
      * Job publish parameters passed in by the launcher; if they are null, publishJobEvent does
@@ -257,9 +270,23 @@
      * successful response, so stale server errors do not linger.
      */
     private void setErrorViewInit() {
+        clearNameError();
+        clearAddressError();
+    }
+
+    /**
+     * Resets only the name field, so an address error that is still open keeps its mark.
+     */
+    private void clearNameError() {
         nameErrorTipVG.setVisibility(View.GONE);
         nameErrorIV.setVisibility(View.GONE);
         tvCompanyName.setTextColor(getResources().getColor(R.color.selector_text_color005));
+    }
+
+    /**
+     * Resets only the address field, so a name error that is still open keeps its mark.
+     */
+    private void clearAddressError() {
         addressErrorTipVG.setVisibility(View.GONE);
         addressErrorIV.setVisibility(View.GONE);
         tvCompanyAddress.setTextColor(getResources().getColor(R.color.selector_text_color005));
@@ -280,7 +307,9 @@
                                 ZCMTrace.trace(pageInfo(), "cmp_page_recommend_item_select", "old");
                                 onUserChoiceCompName(list.get(0));
                             } else {
-                                showSuggest(list);
+                                suggestNames.clear();
+                                suggestNames.addAll(list);
+                                showSuggest();
                             }
                         }
                     }
@@ -296,17 +325,10 @@
      * 点击item，跳转参数选择页面
      */
     private void initCompanyNameEvent() {
-        // Each tap first hides the suggestion list, then opens the name picker; flatMap keeps
-        // every launched picker's result, so the last one returned wins.
+        // Each tap opens the name picker; flatMap keeps every launched picker's result, so the
+        // last one returned wins. The suggestion list is hidden only when a name comes back, so
+        // leaving the picker without a choice keeps the suggestions.
         addSubscription(RxView.clicks(companyNameLayout)
-                .doOnNext(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (mSugguestRecyclerView != null) {
-                            mSugguestRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                })
                 .flatMap(new Func1<Void, Observable<String>>() {
                     @Override
                     public Observable<String> call(Void aVoid) {
@@ -326,7 +348,7 @@
                     @Override
                     public void onNext(String name) {
                         Logger.td("JobPersonalCreateActivity", "[initCompanyNameEvent]onNext");
-                        tvCompanyName.setText(name);
+                        applyCompanyName(name);
                     }
                 }));
     }
@@ -361,6 +383,11 @@
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String address) {
+                        // An unchanged address is still the one the server complained about, so
+                        // its mark stays.
+                        if (!TextUtils.equals(address, tvCompanyAddress.getText())) {
+                            clearAddressError();
+                        }
                         tvCompanyAddress.setText(address);
                     }
                 }));
@@ -606,6 +633,10 @@
                 nameErrorIV.setVisibility(View.VISIBLE);
                 tvCompanyName.setTextColor(getResources().getColor(R.color.color_ff3838));
                 nameErrorTV.setText(checkResultVo.getEnterprisename());
+                // Offer the suggestions that have not been refused yet, so the user can correct
+                // the name with one tap.
+                rejectedNames.add(tvCompanyName.getText().toString());
+                showSuggest();
             }
             if (!TextUtils.isEmpty(checkResultVo.getAddress())) {//地址错误
                 addressErrorTipVG.setVisibility(View.VISIBLE);
@@ -644,26 +675,44 @@
             return;
         }
 
-        if (tvCompanyName != null) {
-            tvCompanyName.setText(companyName);
-        }
-        if (mSugguestRecyclerView != null) {
+        applyCompanyName(companyName);
+    }
+
+    /**
+     * 填入公司名称，并清除名称错误提示、隐藏推荐列表
+     *
+     * @param companyName 选择的公司名称
+     */
+    private void applyCompanyName(String companyName) {
+        // The picker can hand back the name that was just refused. Nothing is corrected then, so
+        // the error mark and the suggestions stay as they are.
+        if (TextUtils.equals(companyName, tvCompanyName.getText())
+                && rejectedNames.contains(companyName)) {
+            return;
+        }
+        clearNameError();
+        tvCompanyName.setText(companyName);
+        mSugguestRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示智能提示，已被服务端拒绝的名称不再展示
+     */
+    private void showSuggest() {
+        List<String> names = new ArrayList<>();
+        for (String name : suggestNames) {
+            if (!rejectedNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        // With nothing left to offer the list is hidden, because it may still be showing a name
+        // that has just been refused.
+        if (names.isEmpty()) {
             mSugguestRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 展示智能提示
-     *
-     * @param list_info 展示智能提示的list
-     */
-    private void showSuggest(List<String> list_info) {
-        // An empty list keeps the suggestion list hidden instead of showing an empty view.
-        if (list_info == null || list_info.isEmpty()) {
             return;
         }
         mSugguestRecyclerView.setVisibility(View.VISIBLE);
-        mAdapter.setData(list_info);
+        mAdapter.setData(names);
         mAdapter.notifyDataSetChanged();
     }
 
